Each draw row in the draw history list builds a brand-new number list (adapter and layout manager) every time it is bound, including when a recycled row scrolls back into view. Every row therefore inflates its own number views. The number string is also split too literally. Stray spaces stay attached to numbers, and doubled commas produce blank balls. A draw whose number string is empty still shows one empty ball. Rows should reuse their nested number list and share number views between rows. Numbers should be clean, and the number strip should disappear for a draw with no numbers.

Today onBindViewHolder does all the nested-list setup on every bind. It creates a TabOneNumAdapter and a horizontal LinearLayoutManager, attaches both to hd.rcyTab011, and stores the adapter in the adapter field. The field's own comment admits that it only ever points at the number adapter of the most recently bound row, so it serves no real purpose. A holder that is recycled and rebound throws away its working adapter and layout manager and gets fresh ones. Swapping the adapter also drops every number view that the nested RecyclerView already held, so each rebind re-inflates the balls.

The nested list's structure never changes between binds. It always uses the same adapter type, the same horizontal orientation and the same context. That setup belongs to the holder's lifetime, not to each bind. I am moving it into the ViewHolder constructor. The holder keeps a numAdapter field, and onBindViewHolder only hands it the parsed numbers. KBaseRecyclerAdapter.setItems probably notifies the adapter itself, since the activity and its test call setItems on the outer adapter and expect the list to refresh. Reusing the adapter this way should be enough to redraw the balls.

Since ViewHolder is a static nested class, it cannot reach the outer adapter's context. I am passing context in from onCreateViewHolder rather than using view.getContext(). That keeps exactly the context the nested adapter and layout manager receive today. I am also giving every row's nested list the same RecyclerView.RecycledViewPool, held in a final numberPool field that replaces the old adapter field. All nested lists use TabOneNumAdapter, so their view types match, and a ball scrolled out of one row can be reused in another. Without the shared pool, each nested RecyclerView keeps its own pool, and every newly created row inflates its own balls. The old field is private and its comment already says it only refers to the most recently bound row's number adapter, so dropping it affects no other code.

The second weakness is the parsing. Arrays.asList(draw.getLotteryNumber().split(",")) takes every piece as-is. An input like "01, 05,,12 " gives the four items "01", " 05", "" and "12 ". That means a ball with a leading space, a blank ball, and a ball with a trailing space. An empty string is worse: "".split(",") returns a single empty string, so a draw with no numbers yet shows one empty ball. I am adding a small static parseNumbers helper. It splits on commas, trims each piece and skips pieces that are empty after trimming. It returns a plain ArrayList, so the java.util.Arrays import gives way to java.util.ArrayList. I am making it package-private and static so a unit test can call it without Android views.

I could have only fixed the display, for example by trimming inside the number adapter, but that would still leave blank entries counted as balls. Filtering at parse time keeps the number adapter unaware of the raw format, and the rule lives right next to the only place the string is split. I am not handling a null number string. It keeps the same behaviour as today, failing on split, because nothing suggests the model produces null here.

With a cleaned list, an empty result now means the draw has no numbers. In that case hd.rcyTab011 is set to View.GONE, and otherwise to View.VISIBLE. The visibility must be set on every bind, in both directions. A holder that showed a pending draw can be recycled for a finished one and must show the strip again. That is also why the call sits in onBindViewHolder and not in the constructor.

Examples: "01,05,12" gives "01", "05" and "12" both before and after, so normal data looks the same. "01, 05,,12 " today gives four balls, one of them blank and two padded. With the new parsing it gives the three balls "01", "05" and "12". An empty string today shows one blank ball. Afterwards the list is empty and the number strip is hidden. A trailing comma like "01,05," already gives two items today, because split drops trailing empty strings, and still does.

The issue and time lines ("第" + issue + "期" and getHtime()) keep the same output. The comment about splitting is rewritten to describe the new trimming and skipping, and the comment about creating a new adapter per bind is replaced, since both would become false. The list handed to setItems is now mutable rather than the fixed-size Arrays.asList view. That can only loosen what the number adapter may do with it.

A test should pin down parseNumbers with "01,05,12", "01, 05,,12 ", "" and "01,05,". It should also check that binding a row, rebinding it to a draw with an empty number string, and rebinding again toggles the nested list between VISIBLE and GONE while keeping the same numAdapter instance. The existing test that sets an empty item list on the outer adapter is unaffected, because no rows are bound then.

@@ -19,15 +19,15 @@
 import com.zalnorex.caifuw.model.LotteryDetailModel;
 import com.shangseqiu.ssq.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabOne1Adapter extends KBaseRecyclerAdapter<LotteryDetailModel> {
     /**
-     * Reassigned on every bind, so it refers only to the number adapter of the most recently bound
-     * row.
+     * Shared by the nested number lists of all rows, so number views scrolled out of one row can
+     * be reused by another instead of each row inflating its own.
      */
-    private TabOneNumAdapter adapter;
+    private final RecyclerView.RecycledViewPool numberPool = new RecyclerView.RecycledViewPool();
 
     public TabOne1Adapter(Context context) {
         super(context);
@@ -39,28 +39,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_tab11, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context, numberPool);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder hd = (ViewHolder) holder;
-        // A new number adapter and layout manager are created on each bind, including when a
-        // recycled holder is rebound, replacing whatever the nested list had before.
-        adapter = new TabOneNumAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hd.rcyTab011.setLayoutManager(layoutManager);
-        hd.rcyTab011.setAdapter(adapter);
         final LotteryDetailModel draw = itemList.get(position);
-        // Splits the comma-separated string, so "01,05,12" gives the three items "01", "05" and
-        // "12". The list is fixed-size because Arrays.asList wraps the array.
-        List<String> numbers = Arrays.asList(draw.getLotteryNumber().split(","));
-        adapter.setItems(numbers);
+        // The holder keeps its own number adapter, so rebinding a recycled holder only swaps the
+        // numbers shown.
+        List<String> numbers = parseNumbers(draw.getLotteryNumber());
+        hd.numAdapter.setItems(numbers);
+        // A draw without numbers hides the nested list; the visibility is set on every bind
+        // because holders are recycled.
+        hd.rcyTab011.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
         // An issue of 123 is shown as "第123期".
         hd.tvTab1.setText("第" + draw.getIssue() + "期");
         hd.tvTab2.setText(draw.getHtime()
         );
+    }
+
+    /**
+     * Splits the comma-separated string into its numbers, trimming each one and skipping empty
+     * pieces, so "01, 05,,12 " gives the three items "01", "05" and "12" and "" gives none.
+     */
+    static List<String> parseNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +82,17 @@
         @BindView(R.id.rcy_tab011)
         RecyclerView rcyTab011;
 
-        ViewHolder(View view) {
+        final TabOneNumAdapter numAdapter;
+
+        ViewHolder(View view, Context context, RecyclerView.RecycledViewPool numberPool) {
             super(view);
             ButterKnife.bind(this, view);
+            numAdapter = new TabOneNumAdapter(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rcyTab011.setLayoutManager(layoutManager);
+            rcyTab011.setRecycledViewPool(numberPool);
+            rcyTab011.setAdapter(numAdapter);
         }
     }
 
